After creating a host group or a host, the wizard looks for the new object a fixed handful of times, starting with a 210 ms wait and waiting less each time. A busy or distant array can take longer than that whole sequence, and nothing short of rebuilding the program lets an administrator allow more time.

Let the initial wait be raised at startup through the Java system property `hostwizard.refreshDelay`, in milliseconds. With the property absent or unusable, or below today's 210, the timing must stay as it is now. Very large values should be held to ten seconds.

The background task that creates the group and the host polls for each one after asking the array for it. Both polls compute their wait as REFRESH_SLEEP_TIME/sleepCount, sleep, and refresh the facade. The starting figure is a private constant of 210, so the whole schedule is fixed when the class is built. The comments at the two polls spell it out: five tries at 210, 105, 70, 52 and 42 ms for the group, and at most four at 210, 105, 70 and 52 ms for the host.

Added up, that is 479 ms of sleeping for the group and 437 ms for the host, plus whatever the refresh calls themselves take. That suits an array that publishes new objects promptly. One that needs a second or two may run out the sequence, and the comments show that a last miss ends up as a traced count. What follows a miss is worth checking separately, since the later steps probably want the object that was not found. Giving the array enough time in the first place is the useful thing an administrator can do, and today there is no way to do it.

The obvious knob is REFRESH_TRIES, but it is the wrong one. Because the wait before try n is the initial delay divided by n, extra tries bring less and less time: the tenth wait is 21 ms, and past try 210 integer division gives zero. Scaling the initial delay stretches every wait in proportion and leaves the number of tries, and so the counts quoted in the comments, as they are. Simply raising the constant would help slow arrays too, but it would slow every installation, because the first wait is taken before the first look.

I prefer a system property to a stored preference. It can be given on the command line, it needs no new control on a card, and it leaves saved settings alone. Integer.getInteger also does most of the parsing: a missing property or text that is not a number yields the default I pass in. The price is that the value applies to every array managed from that process, which seems acceptable for a tuning option that most people never set.

The value needs limits. A negative number would make Thread.sleep throw IllegalArgumentException right after the create call, the worst moment to fail, and zero would turn the polls into a tight burst of refreshes. Since the purpose is to allow more time, anything below 210 falls back to 210. At the other end I cap the delay at 10000 ms, so a mistyped extra digit or two cannot leave the task sleeping for minutes. Even at the cap, the host waits are 10000, 5000, 3333 and 2500 ms, just under 21 seconds in total.

Take a setting of 1000. Under the present lines it has no effect, and the host poll still sleeps 210, 105, 70 and 52 ms. With the option honoured the waits become 1000, 500, 333 and 250 ms, or 2083 ms in all, and the group poll gets a fifth wait of 200 ms. With no setting, or with 50, -5 or "fast", the division starts from 210 exactly as before.

I read the property once, when the task object is built, so both polls in one run share the same figure. A second run in the same session builds its own task and reads the property afresh. The comments that describe the waits as fixed numbers have to say that these are the defaults, and the one that defines the wait in terms of REFRESH_SLEEP_TIME has to speak of the initial delay instead.

Tests should pin down the boundaries of the accepted value: unset, non-numeric, negative, 209, 210, 1000, 10000 and 10001, expecting 210 for the first five, then 1000, and 10000 for the last two. A facade stand-in that reveals the host only on the third refresh would also be worth having, to confirm that the waits follow the configured delay in both polls.

@@ -59,13 +59,23 @@
 	private static String HOST_GROUP_CARD = "host_group_card";
 	private static String PREVIEW_CARD = "preview_card";
 	
-	//REFRESH_SLEEP_TIME is inital delay time of the adaptive sleep algorithm
+	//REFRESH_SLEEP_TIME is the default inital delay time of the adaptive sleep algorithm
 	//REFRESH_TRIES is ammount times to try and refresh the object graph
 	//with the newly created obejects.
 	private static int REFRESH_SLEEP_TIME = 210;
 	/**
-	 * The wait before try n is REFRESH_SLEEP_TIME/n in integer milliseconds, so with 210 the waits
-	 * are 210, 105, 70, 52 and then 42 ms.
+	 * System property that raises the initial delay, in milliseconds, for arrays that are slow to
+	 * report newly created objects.
+	 */
+	private static String REFRESH_DELAY_PROPERTY = "hostwizard.refreshDelay";
+	/**
+	 * Longest initial delay accepted from the property, so a typing error cannot stall the wizard
+	 * for minutes.
+	 */
+	private static int MAX_REFRESH_SLEEP_TIME = 10000;
+	/**
+	 * The wait before try n is the initial delay divided by n in integer milliseconds, so with the
+	 * default of 210 the waits are 210, 105, 70, 52 and then 42 ms.
 	 */
 	private static int REFRESH_TRIES = 4;
 
@@ -479,7 +489,9 @@
 		    GenericInitiator [] hostPortNames;
 		    ClusterInfo clusterToUse;
 			int sleepCount = 1;
-			long sleepingTime = REFRESH_SLEEP_TIME;
+			// Read once per run, so the group and host polls use the same delay.
+			final int initialDelay = getInitialRefreshDelay();
+			long sleepingTime = initialDelay;
 			Object[] messageArgs;
 			
 			public void performOp() throws Exception {
@@ -497,9 +509,9 @@
 						do
 						{
 							// Polls until the group appears. The post-increment in the loop test
-							// allows five tries (210, 105, 70, 52, 42 ms); after the last miss
-							// sleepCount is 6 and the trace reports 5.
-							sleepingTime = REFRESH_SLEEP_TIME/sleepCount;
+							// allows five tries (by default 210, 105, 70, 52, 42 ms); after the
+							// last miss sleepCount is 6 and the trace reports 5.
+							sleepingTime = initialDelay/sleepCount;
 							Thread.sleep(sleepingTime);
 							m_Facade.refresh();
 							m_CreatedClusterInfo = m_Facade.getStorageArrayInfo().getClusterInfoFor(
@@ -549,9 +561,9 @@
 					do
 					{
 						// Here sleepCount is raised before the test, so there are at most four
-						// tries (210, 105, 70, 52 ms); after the last miss sleepCount is 5 and the
-						// trace reports 4.
-						sleepingTime = REFRESH_SLEEP_TIME/sleepCount;
+						// tries (by default 210, 105, 70, 52 ms); after the last miss sleepCount
+						// is 5 and the trace reports 4.
+						sleepingTime = initialDelay/sleepCount;
 						Thread.sleep(sleepingTime);
 						sleepCount++;
 						m_Facade.refresh();
@@ -813,4 +825,19 @@
 		return GlobalFeatureState.getFeatureStateBool(
 				GlobalFeatureState.TOPOLOGY_DIALOG_UI_REFACTOR);
 	}
+
+	/**
+	 * The property can only lengthen the delay: a missing, non-numeric or smaller value gives
+	 * REFRESH_SLEEP_TIME, and a larger one is held to MAX_REFRESH_SLEEP_TIME.
+	 */
+	private static int getInitialRefreshDelay()
+	{
+		int delay = Integer.getInteger(
+				REFRESH_DELAY_PROPERTY, REFRESH_SLEEP_TIME).intValue();
+		if (delay < REFRESH_SLEEP_TIME)
+		{
+			return REFRESH_SLEEP_TIME;
+		}
+		return Math.min(delay, MAX_REFRESH_SLEEP_TIME);
+	}
 }
